The queue and counter tests only check end states, so some wrong behaviour still passes. A counter that counts with no service but skips when counting is on still ends at 2. Each check should pin its own step, including switching counting back off.

The counter test makes three calls to ServiceCounter.addToCounter with a delta of 2: one with no service installed, one with a service whose isCounterEnabled returns false, and one after counting[0] is flipped to true. It then asserts only that the counter ends at 2. That final value cannot tell which call did the counting. If the no-service call added 2 and the enabled call added nothing, the counter would still read 2 and the test would pass. The test is named for counting "only when the service says so", but it never proves that the right call counted. It also never checks that counting stops once the service turns it off again.

I keep the structure and the final assertion, and add an assertion on counter.get() after every call. Then I add a fourth step inside the try that sets counting[0] back to false, calls addToCounter again and expects the value to stay at 2. With the present lines, the faulty order above passes. With the new lines it fails right after the first call, with expected 0 but 2. A correct implementation gives 0, 0, 2, 2.

The queue test has the same weakness on a smaller scale. The loop over the statuses -1, 200 and 509 calls accept with a, b each time and checks fetch(0, 0) only once, after the loop. The failure message then cannot say which status wrongly put the batch back. I move a null check on fetch(0, 0) into the loop and label it with the status. fetch drains the queue, so checking after each accept leaves the later iterations starting from an empty queue, just as they do when nothing is requeued. I keep the assertion after the loop, because no check may be dropped.

I do not assert on hasItems inside the loop. Its threshold arguments have semantics this test only partly shows, and fetch returning null already expresses "nothing was requeued". The service is still reset in the finally block, so the new steps cannot leak a service into other tests.

@@ -58,6 +58,7 @@
         assertEquals(Arrays.asList(a, b), queue.fetch(0, 0));
         for (int status : new int[]{-1, 200, 509}) {
             queue.accept(status, new ArrayList<>(Arrays.asList(a, b)));
+            assertNull("status " + status + " must not requeue", queue.fetch(0, 0));
         }
         assertNull(queue.fetch(0, 0));
     }
@@ -80,14 +81,20 @@
         boolean[] counting = {false};
         try {
             ServiceCounter.addToCounter(counter, 2);
+            assertEquals("no service installed", 0, counter.get());
             LogServiceLocator.getInstance().setService(new LogService() {
                 public boolean isLogEnabled() { return true; }
                 public String getAppId() { return "app"; }
                 public boolean isCounterEnabled() { return counting[0]; }
             });
             ServiceCounter.addToCounter(counter, 2);
+            assertEquals("counting disabled", 0, counter.get());
             counting[0] = true;
             ServiceCounter.addToCounter(counter, 2);
+            assertEquals("counting enabled", 2, counter.get());
+            counting[0] = false;
+            ServiceCounter.addToCounter(counter, 2);
+            assertEquals("counting disabled again", 2, counter.get());
         } finally {
             LogServiceLocator.getInstance().setService(null);
         }
